When score matching runs over a large baseline, the only summary at shutdown is how many transactions were processed, passed and failed. To learn which fields cause the failures, someone has to read through every individual "differs" message, which is impractical when thousands of transactions disagree on a handful of fields. Add an opt-in setting that counts mismatches per field and, at shutdown, reports each field that ever differed with its count, most frequent first. When the setting is off, the output must stay exactly as it is today.

Today `Match` compares each candidate with the next baseline transaction and keeps only two counters, `transactionIndex` and `numFailed`. `shutdown` turns them into the processed, passed and failed lines plus a success or failure verdict. Everything finer than that is spread across individual log lines, each reading like "Transaction Index:3 Field X differs, baseline=..., transaction=...". If one badly mapped field breaks half the run, the summary only says half the run failed. Finding the cause means grepping the log, and with `logLevel` set to OFF there is nothing to grep at all.

Field-level mismatches come from three places. `matchIncludeFields` handles fields from the include list. `Visitor.visitField` handles the full walk when an exclude list is set. `TrimmingVisitor.logIfMissing` handles the same walk in compatibility mode. All three call the same helper, `log( StringBuilder, Field, Transaction, Transaction )`, and then mark the mismatch. That helper is therefore the single point where every field mismatch passes through. I will count there, through a small `countMismatch( field )` call placed before the builder is cleared. The alternative is three separate increments at the call sites, but a future fourth comparison path could easily forget one of them. The helper already is the "a field differed" event, so counting in it keeps the count and the message in step.

The count has to be recorded whatever `logLevel` is. `logger.log` may drop the message, but `countMismatch` runs unconditionally before it. So a run with per-mismatch logging turned down can still get a useful summary, provided the level lets the summary lines themselves through. Those lines go through `log( String )` like the rest of the shutdown report, so they follow the same level as the processed, passed and failed lines.

For the counts I need a map keyed by field. I choose a `TreeMap<Field, Integer>` over a hash map on purpose. The file already relies on `Field`'s natural ordering: `excludeFields` is searched with `Arrays.binarySearch`, using field objects that come from segment visits, while the exclude array comes from `parseFieldList`. That ordering is therefore known to identify the same field across both sources. A hash map would depend on `equals` and `hashCode`, which I have no evidence for here. The distinct keys are bounded by the number of fields in the message layout, so memory stays small however long the run is.

Segment-missing mismatches are deliberately left out of the per-field counts. They go through `log( String )`, not the field helper, so they are untouched. In `matchIncludeFields`, a missing segment is also logged again for each following include field of that type, because `lastType` is not advanced. Counting those messages would inflate the numbers. The field counts remain meaningful as "how many times this field compared unequal".

The summary is most useful with the worst offenders at the top. At shutdown I copy the map's entries into a list and sort them by count, descending, with `Collections.sort` and an anonymous `Comparator`, in the same explicit-generics style as the rest of the file. `Collections.sort` is stable. Fields with equal counts therefore keep the map's order, which is `Field`'s natural order, so the output is deterministic. Each entry is printed as two spaces, the field, a colon and the count. The field goes through the same `toString` that the per-mismatch message uses after "Field ", so names line up between the detail lines and the summary. If no field ever differed, a single "No field mismatches recorded." line appears instead of an empty heading.

The setting is `setFieldMismatchSummary( boolean )`, a plain bean setter like `setCompatibilityMode` and `setLogLevel`. The configuration that builds these actions probably binds properties by setter name, so the name is what users will type. It defaults to false. With it false, `countMismatch` returns immediately, the map stays empty and `shutdown` skips the summary entirely. Existing configurations see exactly the lines they see today, in the same order. The summary is placed after the succeeded or failed verdict and before the baseline action and stream are shut down, so it closes the report rather than interrupting it.

Take an example. Ten transactions are processed; field X differs in three of them and field Y in one, with both in the include list. Today the shutdown reports 10 processed, 6 or 7 passed depending on overlap, the matching failed count, and "Score matching failed." With the setting on, those same lines appear, followed by "Field mismatch counts:", then " X: 3" and then " Y: 1". Y comes after X even if it sorts first naturally, because its count is lower.

A second case concerns the short-circuit in `evaluate0`. Suppose an exclude list is set and the include fields all match for a transaction, but a non-excluded field Z differs during the visitor walk. Z is counted through `Visitor.visitField`, or through `logIfMissing` in compatibility mode. If instead an include field differs, `&&` skips the walk for that transaction. Z cannot be counted then, even if it also differs. That mirrors what is logged today, and I will mention it in the setter's Javadoc only implicitly by saying the counts cover reported mismatches. I will not change the short-circuit, because that would alter existing log output.

Edge cases: a field listed twice in the include list would be compared, and so counted, twice per transaction. The summary shows mismatch occurrences, not distinct failing transactions. I label it as counts rather than as a number of transactions for that reason, and I do not print a percentage of `transactionIndex` that could exceed 100. If `start` never opened the baseline, no comparisons ran, and the summary simply reports no mismatches before the existing null check on `baseline` skips the close.

The only new imports are `ArrayList`, `Collections`, `Comparator`, `List`, `Map` and `TreeMap` from `java.util`, next to the existing `Arrays` and `Date`. The comment on the field `log` helper needs a sentence saying it also records the mismatch, so that it stays accurate.

A test should pin down several things. With the setting off, the shutdown output is exactly the current five lines and contains no summary. With it on, counts are ordered by frequency, and ties fall back to field order. Mismatches from all three paths are counted, including compatibility-mode trimming, where " AB " against "AB" must not be counted. Excluded fields are never counted. A run with no differences prints the "No field mismatches recorded." line.

@@ -22,8 +22,14 @@
 import java.beans.ConstructorProperties;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -76,6 +82,15 @@
      */
     private int transactionIndex = 0;
     private int numFailed = 0;
+    /**
+     * When true, field mismatches are counted per field and the counts are reported at shutdown.
+     */
+    private boolean fieldMismatchSummary = false;
+    /**
+     * Mismatch count per field, keyed in Field's natural order (the same order binarySearch relies
+     * on); only filled when the summary is enabled.
+     */
+    private final Map<Field, Integer> fieldMismatchCounts = new TreeMap<Field, Integer>();
 
     @ConstructorProperties( "baselineURI" )
     public Match( URI baselineURI ) {
@@ -113,6 +128,14 @@
      */
     public void setCompatibilityMode( boolean mode ) {
         this.compatibilityMode = mode;
+    }
+
+    /**
+     * Set to true to count reported field mismatches per field and log the counts at shutdown, most
+     * frequent first, so the fields behind most failures can be found without reading every message.
+     */
+    public void setFieldMismatchSummary( boolean summary ) {
+        this.fieldMismatchSummary = summary;
     }
 
     private Baseline createBaseline() throws IOException {
@@ -316,9 +339,11 @@
     }
 
     private void log( StringBuilder sb, Field field, Transaction base, Transaction txn ) {
-        // The builder is shared, so it is cleared first; output reads like Transaction Index:3
-        // Field X differs, baseline="...", transaction="...", with the baseline decoded trimmed
-        // and the candidate decoded wide.
+        // Every field mismatch passes through here, so it is also counted here, whatever the log
+        // level. The builder is shared, so it is cleared first; output reads like Transaction
+        // Index:3 Field X differs, baseline="...", transaction="...", with the baseline decoded
+        // trimmed and the candidate decoded wide.
+        countMismatch( field );
         sb.setLength( 0 );
         sb.append( "Transaction Index:" + transactionIndex );
         sb.append( " Field " ).append( field );
@@ -332,6 +357,31 @@
 
     private void log( String msg ) {
         logger.log( logLevel, msg );
+    }
+
+    private void countMismatch( Field field ) {
+        if ( ! fieldMismatchSummary )
+            return;
+        Integer count = fieldMismatchCounts.get( field );
+        fieldMismatchCounts.put( field, ( count == null ) ? 1 : count + 1 );
+    }
+
+    private void logFieldMismatchSummary() {
+        if ( fieldMismatchCounts.isEmpty() ) {
+            log( "No field mismatches recorded." );
+            return;
+        }
+        // Most frequent first; the sort is stable, so equal counts keep Field's natural order.
+        List<Map.Entry<Field, Integer>> entries = new ArrayList<Map.Entry<Field, Integer>>( fieldMismatchCounts.entrySet() );
+        Collections.sort( entries, new Comparator<Map.Entry<Field, Integer>>() {
+            @Override
+            public int compare( Map.Entry<Field, Integer> a, Map.Entry<Field, Integer> b ) {
+                return b.getValue().compareTo( a.getValue() );
+            }
+        } );
+        log( "Field mismatch counts:" );
+        for ( Map.Entry<Field, Integer> e : entries )
+            log( "  " + e.getKey() + ": " + e.getValue() );
     }
 
     /**
@@ -355,6 +405,8 @@
         } else {
             log( "Score matching failed." );
         }
+        if ( fieldMismatchSummary )
+            logFieldMismatchSummary();
 
         // baseline is null when start never opened it, and then only the superclass shutdown runs.
         if ( baseline != null ) {
